Soil collection sync only holds a record back when the uploader reports a failed photo. If a photo is missing from the results, or is reported as uploaded with an empty remote address, the record still goes to the server with a device path or a blank URL in place of the picture, and the blank also replaces the local path. Such records must wait for a later sync instead, with the incomplete upload logged. Photos that did upload should be remembered, so a poor connection does not resend them all, and a photo referenced twice should upload once.

The callback passed to `uploadMediaFiles` has one test for trouble: `errorList.isNotEmpty()`. If that list is empty, the code assumes that every photo in `formPhotos` now has a remote address. It then copies each `remotePath` from `succesList` onto the beans whose `url` equals `localPath`, and carries on to write `record.imgUrl`. Nothing compares the results with the photos that were asked for, so an empty `errorList` is taken as proof of something it does not prove.

Two cases slip through. In the first, a path appears in neither list. The replacement loop finds no match, and its comment says so openly: beans with no match keep their url. For an empty or already remote bean that is right, but for a local photo it means a device path stays in the list that is about to be sent. In the second, a result sits in `succesList` with an empty `remotePath`. The loop assigns it without looking, and the local path, which is the only pointer to the picture, is overwritten.

Take a record with two beans, `/sdcard/a.jpg` and `/sdcard/b.jpg`. Suppose the success list holds only a result for `a.jpg`, with a remote path that starts with `http`, and `errorList` is empty. Under the present lines the first bean gets its remote path, the second keeps `/sdcard/b.jpg`, and that mixture goes into `record.imgUrl`. Under the new lines `missingPhotos` contains `/sdcard/b.jpg`, so the callback stores the address of `a.jpg`, discards the message and returns before the submit.

Now suppose both photos come back as successes, but the `remotePath` for `b.jpg` is an empty string. Today the second bean ends up with an empty `url`, and from then on it looks like a bean that never had a picture. With the change, `collectRemotePaths` leaves that result out, so `/sdcard/b.jpg` counts as missing. The record is held back, and the bean still points at the file on the device.

The completeness check has to start from what was requested, not from what was returned. I therefore build a map from local path to usable remote path, then look for beans that needed an upload and have no entry in it. I keep the `errorList` test beside it, because a reported error must still stop the submit, as it does now.

A tempting alternative is to do the replacement first and then reject the record if any bean's `url` fails to start with `http`. That would be wrong if the server ever returns a relative path, because a valid upload would be refused every time. Checking for a map entry avoids this: any non-blank `remotePath` counts as uploaded, so such records are submitted just as they are today.

I read the pending photos from `baseInfoMediaBeanList` rather than from `formPhotos`. The latter is handed to `uploadMediaFiles`, which takes a `MutableList`, and an implementation may legitimately remove entries as it works. The beans are not passed along, so at the time of the callback they still describe what the record needed. This also means that the rule for needing an upload is used in more than one place, so it moves into `needsUpload`. It keeps the present meaning: not empty, and not starting with `http`. With that, the `StringUtils` import has no use left here.

The failure branch has a cost of its own today. Its comment says that the stored record is left unchanged, so if nine of ten photos upload and one fails, the nine addresses are thrown away. The next attempt begins with ten local paths again. On a weak connection a record with many photos may hardly ever get through, and since the new check sends more cases into this branch, leaving it like that would make matters worse.

So the branch now stores what was obtained. `saveUploadedPhotos` applies the usable addresses to the beans, writes them to `record.imgUrl` and saves the record through `dbRepo.saveLocalPlants` with `false`. It does not touch any other field of the record. In the example above, the next sync would find one remote bean and one local bean, and would upload only `/sdcard/b.jpg`.

There is one trap in storing partial progress. The next sync decides whether a bean needs uploading from its `url` alone. If a relative remote path were saved, it would be mistaken for a file on the device, and the upload would then probably fail on every later attempt. `saveUploadedPhotos` therefore keeps only addresses for which `needsUpload` is false. Others are simply uploaded again, which is what happens to all of them today. If nothing is worth keeping, the function returns without writing to the database.

The database write also brings a new way to fail into a branch that until now only called `discardMessage`. If the save threw, the message would never be discarded, and the record's key would probably stay occupied in the queue. I catch the exception inside `saveUploadedPhotos` and print the stack trace, so the discard always follows. Losing the saved progress only costs repeated uploads.

Duplicate references belong to the same problem. Two beans with the same local path currently add that path to `formPhotos` twice, so the same file is requested twice. If one attempt failed and the other succeeded, the record would be held back for a photo that has an address. Skipping a path that is already in the list avoids this, and `applyRemotePaths` looks up every bean in the map, so both beans still receive the address.

A test should pin down four things with a fake set of results. A path absent from both lists must lead to a discard and no submit. A blank `remotePath` must do the same and leave the local path in place. One success and one error must save the remote address of the first photo and the local path of the second. Two beans sharing a path must produce one entry in `formPhotos` and two replaced urls. The ordinary case, where every photo has an address, should submit exactly as before.

One assumption still has to be checked: that the uploader reports `localPath` exactly as it was passed in. If it reported the path of a compressed copy instead, the present code would send device paths, while the new code would keep holding the record back. The new log line names the missing photos, so that situation would at least be recognisable. As for callers, the service registry only refers to `SoilCollectionUploader` by name; the new helpers are private, so nothing changes for it.

@@ -4,11 +4,12 @@
  * uploads local photo files, swaps in the remote URLs, saves the record and submits the DTO. Each
  * outcome handled in the callbacks ends in discardMessage, and submit failures are also written to
  * the upload log through httpRepo.
+ * A record is submitted only when each of its local photos has received a remote address. Otherwise
+ * it is left for a later sync, and the addresses obtained so far are stored with it.
  */
 package com.elranix.lib_base.sync.uploadexecutor
 
 import android.util.Log
-import com.blankj.utilcode.util.StringUtils
 import com.elranix.lib_base.data.bean.BaseBean
 import com.elranix.lib_base.data.bean.DTO.SoilCollectionDTO
 import com.elranix.lib_base.data.bean.MediaBean
@@ -77,42 +78,98 @@
         super.uploadMediaFiles(httpReq, localReq, message, fileList, callback)
     }
 
+    /**
+     * An empty url has nothing to upload, and a url starting with "http" is already remote.
+     */
+    private fun needsUpload(url: String?): Boolean {
+        return !url.isNullOrEmpty() && !url.startsWith("http")
+    }
+
+    /**
+     * Maps each local path to its remote path. Results without a usable remote path are left out,
+     * so their photos count as not uploaded.
+     */
+    private fun collectRemotePaths(results: List<UploadResult>): Map<String, String> {
+        val remotePaths = mutableMapOf<String, String>()
+        results.forEach {
+            val localPath: String? = it.localPath
+            val remotePath: String? = it.remotePath
+            if (!localPath.isNullOrBlank() && !remotePath.isNullOrBlank()) {
+                remotePaths[localPath] = remotePath
+            }
+        }
+        return remotePaths
+    }
+
+    private fun applyRemotePaths(mediaBeans: MutableList<MediaBean>, remotePaths: Map<String, String>) {
+        mediaBeans.forEach { mediaBean ->
+            val remotePath = remotePaths[mediaBean.url]
+            if (remotePath != null) {
+                mediaBean.url = remotePath
+            }
+        }
+    }
+
+    /**
+     * Stores the addresses of the photos that did upload, so the next sync only sends the rest.
+     */
+    private fun saveUploadedPhotos(
+        record: SoilCollection,
+        mediaBeans: MutableList<MediaBean>,
+        remotePaths: Map<String, String>
+    ) {
+        // An address that needsUpload would take for a local file must not be stored here, because
+        // the next sync would try to upload it.
+        val reusablePaths = remotePaths.filterValues { !needsUpload(it) }
+        if (reusablePaths.isEmpty()) {
+            return
+        }
+        try {
+            applyRemotePaths(mediaBeans, reusablePaths)
+            record.imgUrl = mediaBeans.toJson()
+            dbRepo.saveLocalPlants(listOf(record), false)
+        }catch (e:Exception){
+            // The caller still has to discard the message, so a failed save only costs a re-upload.
+            e.printStackTrace()
+        }
+    }
+
     override fun startSync(httpReq: HttpDataImpl, localReq: LocalDataImpl, message: UploadMessage) {
         // The cast relies on onFinished having enqueued SoilCollection records under type 291.
         val record = message.data as SoilCollection
         val soilCollectionDTO = SoilCollectionDTO.toSoilCollectionVO(record)
 
-        //表单中的图片列表
+        //表单中需要上传的图片列表，相同路径只保留一个
         val formPhotos = mutableListOf<String>()
         // This list keeps every media bean, including empty or remote ones, so the saved URL list
         // stays complete after the local paths are replaced.
         val baseInfoMediaBeanList = mutableListOf<MediaBean>()
         soilCollectionDTO.toMediaBeans()?.forEach {
             baseInfoMediaBeanList.add(it)
-            if (StringUtils.isEmpty(it.url) || it.url.startsWith("http")) {
-                //url为空或者以http开头的已经是远程地址，无需上传
-            } else {
+            //url为空或者以http开头的已经是远程地址，无需上传
+            if (needsUpload(it.url) && !formPhotos.contains(it.url)) {
                 formPhotos.add(it.url)
             }
         }
 
-        // If any photo fails, the record is neither saved nor submitted; the message is discarded
-        // and the stored record is left unchanged.
+        // If any photo fails or comes back without a remote address, the record is not submitted.
+        // Only the addresses of the uploaded photos are stored, and the message is discarded.
         uploadMediaFiles(httpReq, localReq, message, formPhotos) { succesList, errorList ->
-            if (errorList.isNotEmpty()) {
+            val remotePaths = collectRemotePaths(succesList)
+            // A photo can be absent from both lists, so the beans are checked as well.
+            val missingPhotos = baseInfoMediaBeanList
+                .filter { needsUpload(it.url) && !remotePaths.containsKey(it.url) }
+                .map { it.url }
+            if (errorList.isNotEmpty() || missingPhotos.isNotEmpty()) {
+                Log.e(SyncUploadThread.TAG, "====uploadSoilCollection====photos incomplete==$missingPhotos")
+                saveUploadedPhotos(record, baseInfoMediaBeanList, remotePaths)
                 discardMessage(message)
                 return@uploadMediaFiles
             }
             // Each local path is replaced by its uploaded remote path. For example, a bean with
             // url "/sdcard/a.jpg" takes the remotePath of the result whose localPath is
-            // "/sdcard/a.jpg". Beans with no match keep their url.
-            succesList.forEach { resultBean ->
-                baseInfoMediaBeanList.forEachIndexed { index2, mediaBean ->
-                    if (resultBean.localPath == mediaBean.url) {
-                        mediaBean.url = resultBean.remotePath
-                    }
-                }
-            }
+            // "/sdcard/a.jpg". Only empty or already remote beans have no match and keep their url.
+            applyRemotePaths(baseInfoMediaBeanList, remotePaths)
 //            更新数据库中的图片地址
             record.imgUrl = baseInfoMediaBeanList.toJson()
             // The id is read before it is cleared on the DTO, so it can serve as the fallback pcId
